When an SDK-rendered ad view is on screen in the feed, an ad click is reported every time a finger lifts from it, even if the finger has swiped across the ad or a second finger was down. This inflates click numbers with gestures that nobody meant as clicks. Report an ad click for that kind of ad only when the gesture is a single-finger tap that stays close to where it began. A finger that wanders off and comes back should not count. The ad view must keep receiving its touches exactly as before.

The touch listener attached to the SDK ad view looks at one thing only: whether the action is ACTION_UP. If it is, the listener logs and calls notifyItemClick(true). It keeps no memory of where the finger went down or what happened in between, so every gesture that reaches its end over this view is reported as an ad click. The cause is simply that a lift is treated as a tap.

Some of those gestures never get that far. When the feed takes over a vertical scroll, the ad view probably receives ACTION_CANCEL instead of ACTION_UP, and nothing is reported. A sideways swipe that no parent claims is different, and so is a pinch, since the last finger to leave still produces ACTION_UP. Those are the cases that count as clicks today and should not.

I want the listener to judge the whole gesture. On ACTION_DOWN it records the raw position and assumes a tap. Any later event that lies further than the touch slop from that position on either axis clears the assumption, as do ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP the click is reported only if the assumption still holds. The slop comes from ViewConfiguration, which is the platform's own threshold between a touch and a scroll and is already scaled to the screen, so I do not have to invent a pixel figure. It is read once in the constructor, next to the ad width.

Take a device where the scaled slop is 24 pixels. A finger goes down at (200, 900) and lifts at (620, 905). Today that reports an ad click; with the new check the horizontal distance is 420, the gesture is no longer a tap, and nothing is reported. A finger that goes down at (200, 900) and lifts at (206, 903) is 6 and 3 pixels away, so it reports one click both before and after.

Comparing only the down and up positions would be shorter, but it would accept a finger that swipes to x = 620 and returns to 205 before lifting. Checking every event closes that hole, because once the assumption is cleared only a new ACTION_DOWN restores it. The same flag covers a gesture whose ACTION_DOWN never reached this listener, for instance because a child of the ad view took it first: the flag starts false and is false again after each gesture, so a lone ACTION_UP is not counted. I deliberately set no time limit, since a slow press that stays in place can still be a click for an ordinary view.

The listener needs state across events, so I make it a field of the holder, in the same way the native view's listener is a field, instead of an anonymous object buried in the load callback. A holder can then reuse it for each ad view it shows, and ACTION_DOWN resets everything that matters between gestures. It still returns false for every event, so the ad view goes on handling touches itself. The constructor keeps its parameters, which matters because MultiItemAdapter creates this holder with the view, view type, page and channel.

There is one trade-off. A plain Android view can still perform its click when the finger moves but lifts inside its bounds. If the SDK's view behaves that way, a sideways swipe could open the ad without being reported here. I accept that because the count is meant to reflect taps, but it should be checked against the ad views actually in use.

A test should feed the listener event sequences and count ad clicks: a still tap gives one, a move beyond the slop gives none, out and back gives none, a second finger gives none, and a cancel followed by a fresh tap gives exactly one. A distance equal to the slop should still count, since only a greater one disqualifies. Each call should also return false.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,40 @@
 	 * computed once per holder and passed to the cache on every bind.
 	 */
 	private int mAdWidth;
+	/** Distance in pixels a finger may move on the SDK view and still count as a tap. */
+	private int mTouchSlop;
+
+	/**
+	 * Reports an ad click when a gesture on the SDK view is a single-finger tap. Swipes, gestures
+	 * with more fingers and cancelled gestures are not reported.
+	 */
+	private final View.OnTouchListener mAdTouchListener = new View.OnTouchListener() {
+		private float mDownX;
+		private float mDownY;
+		/** Once cleared, stays false until the next ACTION_DOWN, even if the finger returns. */
+		private boolean mIsTap;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent ev) {
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				mDownX = ev.getRawX();
+				mDownY = ev.getRawY();
+				mIsTap = true;
+			} else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+					|| Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+				mIsTap = false;
+			}
+			if(action == MotionEvent.ACTION_UP && mIsTap) {
+				mIsTap = false;
+				DebugLogUtil.d(TAG, "AdBaseView tap");
+				notifyItemClick(true);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Forwards native view events. A click reports an ad click, and a close runs the same removal
@@ -86,6 +121,7 @@
 		mRootView = itemView.findViewById(R.id.rootView);
 		mAdViewContainer = itemView.findViewById(R.id.adViewContainer);
 		mAdWidth = DeviceUtils.px2dp(getContext(), DataCache.getScreenWidth(getContext()));
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	/**
@@ -153,18 +189,9 @@
 
 							notifyItemExposure();
 
-							// Reports an ad click on each ACTION_UP. Returning false leaves the
-							// event unconsumed, so the ad view still handles the touch itself.
-							adBaseView.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent ev) {
-									if(ev.getAction() == MotionEvent.ACTION_UP) {
-										DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-										notifyItemClick(true);
-									}
-									return false;
-								}
-							});
+							// Reports an ad click on each tap. The listener never consumes the
+							// event, so the ad view still handles the touch itself.
+							adBaseView.setOnTouchListener(mAdTouchListener);
 							
 							return true;
 						}
